The roaming flag has three meaningful states: on, off and never said. Simply reading it with the no-argument getter stores false, and from then on the request cannot tell that default from a caller who chose false. Code that combines a partial request with other settings may therefore switch roaming off by accident.

Callers should be able to ask whether roaming was really chosen, read the choice with their own fallback, return a defaulted flag to unset, fill what a request leaves open from another request, and list what it carries. Existing getters, setters and the transmitted content must stay as they are.

The flag is declared as a Boolean initialised to null, so the class clearly intends an unset state next to true and false. The comment on the getter says as much: with init false an unset flag reads as null. The trouble is that this third state is fragile. The no-argument getter writes false into the field the first time it finds null, and nothing records that the value came from the getter and not from a caller.

Take a request on which only the client entity has been set. Before any read, getConfigureAsRoamingClient(false) gives null. Somebody then calls getConfigureAsRoamingClient(), perhaps just to show the value, and gets false. From that moment the init false read gives false as well. A second request on which a caller deliberately called setConfigureAsRoamingClient(false) holds exactly the same field value, so the two can no longer be told apart.

This matters for a setting of this kind, because "do not roam" and "I have no opinion about roaming" lead to different outcomes as soon as a request is combined with anything else. If a base request says true and a partial one was merely read, a merge based on the raw field would see false and turn roaming off. The result would depend on whether some unrelated code happened to read the flag first.

The most direct cure would be for the getter to return false without storing it. I decide against that. The getter's comment promises that the default is kept in the field, and the class comment describes the same scheme as shared with the backup options. Code may rely on the value being present after a read, so changing that would alter results for callers who never asked for it.

Instead I keep the stored value and remember where it came from. A private boolean, roamingDefaulted, becomes true at the point where the getter stores its false, and goes back to false whenever the setter runs. A choice then exists when the field is not null and the mark is not set. Every present read returns what it returned before, and the extra knowledge sits beside the value.

The mark must not travel. I make it transient so that Java serialization skips it, and field-based mappers usually do the same. The consequence is a real limit: if a request is sent after its flag was defaulted, the receiver gets a plain false and must treat it as chosen. Curing that on the receiving side would need a new transmitted field, which is not wanted. What I can offer is a way for the sender to clean up first, so dropRoamingDefault puts a defaulted flag back to null and leaves a real choice alone.

Naming deserves some care here. A mapper that discovers properties through getters would pick up any new public no-argument method starting with get, or a boolean one starting with is, and could add it to the message. I therefore use hasRoamingChoice, roamingChoice and chosenFields, which do not follow the bean pattern. It reads slightly differently from the neighbouring accessors, but it avoids an accidental new property in the output.

Copying needs attention too. The copy constructor carries the flag over when it is not null, so a defaulted false would arrive in the copy without its mark and turn into a choice. I copy the mark next to the value. When the source flag is null the mark is normally false as well, so an untouched request still copies to an untouched request, and the copied flag value itself is the same as today.

For reading, roamingChoice returns the chosen Boolean or null, and roamingChoiceOr takes the fallback from the caller and returns a primitive. The second spares callers a null check before unboxing. Neither stores anything, which is the whole point: on the request from my earlier example, after the defaulting read, roamingChoice() gives null and roamingChoiceOr(true) gives true, while getConfigureAsRoamingClient() still gives false.

Combining is where the distinction pays off, so fillUnchosenFrom belongs in the class, where the mark is accessible. It takes the entity from the base only if this request has none, and the flag only if this request has made no choice and the base has. With base true and a request that was only read, the result is true. With base true and an explicit false, the result stays false. A base whose own flag is only a default contributes nothing to it.

The entity taken from the base goes through the ClientEntity copy constructor, just as in the copy constructor of this class, so later changes to one request do not leak into the other by way of a shared entity object. A null base returns the request unchanged, which matches how a null source is probably treated when copying. The method completes this request in place and returns it, in line with the chaining style the class comment describes.

I do not give the entity a mark of its own. According to the class comment a no-argument getter stores a default when the field is null, and a caller may well fill in the object it receives, so a created entity cannot safely be called untouched afterwards. The class has no cheap way of knowing whether it is still empty. Hence chosenFields counts any entity that is present, and its comment says so. It uses the same names and the same order as getAllFields, whose result does not change.

Two limits remain. The flag field is protected, so a subclass that assigns it directly after a defaulting read would leave the mark standing; whether any such subclass exists still has to be checked, and going through the setter is the remedy. Also, new public methods influence the serial version that Java computes when none is declared, so if serialized instances are kept or exchanged between builds, that has to be checked before release.

A test should first pin the old behaviour: null from the init false read on a fresh request, then false from both reads after the no-argument call. Next to that it should show hasRoamingChoice false after a defaulting read, true after setting false, and false again after setting null. It should cover a copy of a defaulted request, dropRoamingDefault on both kinds of false, and the merges described above. Finally, chosenFields should be empty on a fresh request and should leave out a merely defaulted flag.

@@ -3,6 +3,9 @@
  * scheme as the backup options: a no-argument getter stores a default when the field is null, a
  * getter with init false returns the raw field, and setters return this for chaining. metaInfo
  * holds extra name/value pairs and is kept out of copying and of the field list.
+ *
+ * A roaming flag that only holds the getter's default is told apart from one a caller has chosen.
+ * That mark goes along into copies but is never serialized, so a received false counts as chosen.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -22,6 +25,10 @@
     protected ClientEntity clientEntity = null;
     protected Boolean configureAsRoamingClient = null;
     protected List<NameValue> metaInfo;
+    /**
+     * True while configureAsRoamingClient holds the false stored by its getter, not a caller's value.
+     */
+    private transient boolean roamingDefaulted = false;
 
     public NetworkSettingsForClientReq()
     {
@@ -39,6 +46,7 @@
             this.clientEntity = new ClientEntity(obj.clientEntity);
         if (obj.configureAsRoamingClient != null)
             this.configureAsRoamingClient = new Boolean(obj.configureAsRoamingClient);
+        this.roamingDefaulted = obj.roamingDefaulted;
 
     }
 
@@ -78,18 +86,79 @@
     }
     /**
      * Defaults to false and keeps it in the field; with init false an unset flag reads as null.
+     * The stored default does not count as a choice, see hasRoamingChoice().
      */
     public Boolean getConfigureAsRoamingClient()
     {
         if (this.configureAsRoamingClient == null)
         {
             this.configureAsRoamingClient = false;
+            this.roamingDefaulted = true;
         }
         return this.configureAsRoamingClient;
     }
     public NetworkSettingsForClientReq setConfigureAsRoamingClient(Boolean configureAsRoamingClient)
     {
         this.configureAsRoamingClient = configureAsRoamingClient;
+        this.roamingDefaulted = false;
+        return this;
+    }
+
+    /**
+     * True if a caller has set the flag to true or false; a default stored by a read is no choice.
+     * Named without get or is, like the methods below, so that bean mappers do not send it.
+     */
+    public boolean hasRoamingChoice()
+    {
+        return this.configureAsRoamingClient != null && !this.roamingDefaulted;
+    }
+    /**
+     * The chosen flag, or null if there is no choice; stores nothing.
+     */
+    public Boolean roamingChoice()
+    {
+        if (!hasRoamingChoice())
+        {
+            return null;
+        }
+        return this.configureAsRoamingClient;
+    }
+    /**
+     * The chosen flag, or the given fallback if there is no choice; stores nothing.
+     */
+    public boolean roamingChoiceOr(boolean fallback)
+    {
+        if (!hasRoamingChoice())
+        {
+            return fallback;
+        }
+        return this.configureAsRoamingClient;
+    }
+    /**
+     * Puts a flag that only holds the getter's default back to unset; a chosen flag stays.
+     */
+    public NetworkSettingsForClientReq dropRoamingDefault()
+    {
+        if (!hasRoamingChoice())
+        {
+            this.configureAsRoamingClient = null;
+            this.roamingDefaulted = false;
+        }
+        return this;
+    }
+
+    /**
+     * Takes from base what this request leaves open: a copy of the client entity if there is none
+     * here, and the roaming flag if it is chosen there but not here. A null base changes nothing.
+     */
+    public NetworkSettingsForClientReq fillUnchosenFrom(NetworkSettingsForClientReq base)
+    {
+        if (base == null)
+            return this;
+        if (this.clientEntity == null && base.clientEntity != null)
+            this.clientEntity = new ClientEntity(base.clientEntity);
+        if (!hasRoamingChoice() && base.hasRoamingChoice())
+            setConfigureAsRoamingClient(base.configureAsRoamingClient);
         return this;
     }
 
@@ -140,6 +209,21 @@
         list.add(Fields.CONFIGURE_AS_ROAMING_CLIENT);
         return list;
     }
+    /**
+     * Lists the names of the fields this request carries, in the order of getAllFields(). Any client
+     * entity present counts, even one created by a read, since it may have been filled in afterwards;
+     * the roaming flag counts only if it is chosen.
+     */
+    public List<String> chosenFields()
+    {
+        ArrayList<String> chosen = new ArrayList<String>();
+
+        if (this.clientEntity != null)
+            chosen.add(Fields.CLIENT_ENTITY);
+        if (hasRoamingChoice())
+            chosen.add(Fields.CONFIGURE_AS_ROAMING_CLIENT);
+        return chosen;
+    }
 
     public static interface Fields
     {
